Feedback events lose all their context when a signed-in user has no subscription for the sid that is passed, or when no sid is passed at all. The user's id and number of subscriptions are known in those cases and do not depend on the sid, yet the event arrives without them, so the feedback cannot be tied to an account. Please have every feedback event that comes with a user carry that user's id and subscription count. Subscription and system details should still go out only when a matching subscription exists, and events without a user should stay bare.

Today `sendEvent` makes one all-or-nothing decision. It creates a `Mopinion` instance and then checks three things together: the user is not null, `mpSid` is not null, and `user.getSubscriptionForSid(mpSid)` finds something. Only when all three hold does it call `setBaseMopinionData`. In every other case the event goes out with no data attached, and the class comment says as much.

The cause is that `setBaseMopinionData` mixes two kinds of data with different needs. Most of its values really do come from the subscription or its system. Two do not: `M4` is the size of `user.getSubscriptions()` and `M11` is the result of `user.getUid()`. Both need only a user, but they sit behind a guard written for the subscription, so they vanish along with it.

That matters most for the accounts where feedback is hardest to interpret. A user with no subscription yet, or one whose current sid no longer matches anything, is exactly the person whose feedback someone would want to trace. Several screens pass `getSsUser()` and `getCurrentSid()` straight through, the support page among them, so a user paired with a null or unmatched sid can probably reach this method in ordinary use.

I want to split the data along that line. One private method sets the subscription and system values and takes the subscription itself; another sets the two account values and takes only the user. `sendEvent` then asks two questions in turn: is there a user, and if so, does that user have a subscription for this sid. The public signature stays as it is, so no caller has to change.

The alternative the code suggests is to keep one method and let it accept a missing subscription. I don't like that, because nearly every value in it is read from `subscription` or `system`, and each would need its own fallback. It would also tempt us to send invented values, such as a plan or a monitoring status for a subscription that does not exist. Leaving those keys out is more honest, and it is already what happens to them today when nothing matches.

Take a user with uid 1001 who has two subscriptions, for sids "42" and "43", and suppose the sid passed is "99". Under the present guard the lookup gives null, the condition is false, and the event carries nothing. With the split, the lookup still gives null and the subscription values are still skipped, but the event now carries `M4` as "2" and `M11` as "1001". The result is the same when `mpSid` is null, except that the lookup is not made at all.

For the same user with sid "42", the event carries the same keys and values before and after: `M4` is "2", `M11` is "1001", and `M5` is "0" if that subscription comes first in the list. One detail does shift. `M4` is currently set between `M15` and `M5`, and it will be set after `M8`, just before `M11`. These are separate named values on one instance, all set before `event` is called, so I expect the order to make no difference. I call the subscription method first so that `M11` stays last.

A user with no subscriptions at all needs some care. So far `getSubscriptions()` has only been read once a matching subscription was known to exist, so the list could hardly be null at that point. Now it is read for any user, including a fresh account where the list may never have been filled in. I treat a null list as a count of zero, because otherwise an event that used to go out bare could crash the screen that sends it. Such a user then reports `M4` as "0", which is useful information in itself.

A null user must stay exactly as it is. The web activation flow sends its completion event with null for both the user and the sid, and that event should still go out with no data. With the user check on the outside, neither method is called in that case and only `event` runs. Since a new `Mopinion` instance is made on each call, I see no way here for values from an earlier event to leak into a bare one.

Passing the subscription into the method also removes a repeated lookup. At present the guard calls `getSubscriptionForSid` to test for null and `setBaseMopinionData` calls it again to get the object, with a comment explaining that the first call is what makes the second one safe. Handing over the object that was tested makes that link direct, and the comment can simply describe what the method expects. Since "base" would no longer say which half of the data is meant, I rename the private method to say subscription.

Two things lie outside this code and still have to be checked. Any feedback form or report that uses the presence of `M11` as a sign that subscription data follows will now meet events where it does not; `M13` or `M5` would be the better sign, as both are set only with a subscription. It is also worth confirming that `getUid()` returns something meaningful for every user object that reaches this method, because its value is sent as it stands.

A test should pin down four cases by recording the keys and values set on the SDK. A matching sid gives the full set with unchanged values. An unmatched sid and a null sid each give exactly `M4` and `M11`. A null user gives no data at all. A fifth case, a user whose subscription list is null, should give "0" for `M4` without throwing. In all of them the event itself must still be sent once with the given id. The class comment has to change too, since it says events without a subscription carry nothing.

@@ -2,8 +2,9 @@
  * Stores a per-mpSid ActivationVariation as Gson JSON in private SharedPreferences and sends
  * Mopinion feedback events. The get, store and remove methods share one key scheme, the class's
  * simple name followed by mpSid, in "SS_FEEDBACK.PREFERENCES". sendEvent creates a new Mopinion
- * instance on each call with the production deployment ID. It attaches subscription and system
- * data only when the user has a subscription for mpSid; otherwise the event goes out without it.
+ * instance on each call with the production deployment ID. Every event sent with a user carries
+ * that user's uid and subscription count. Subscription and system data are attached only when the
+ * user also has a subscription for mpSid. An event sent without a user carries no data at all.
  */
 package com.normetra.mobile.utils;
 
@@ -58,21 +59,37 @@
         editor.apply();
     }
 
+    /**
+     * Sends a Mopinion event together with whatever is known about the user.
+     * <ul>
+     * <li>No user: the event goes out without data.</li>
+     * <li>A user, but no subscription for mpSid: account data only.</li>
+     * <li>A user with a subscription for mpSid: subscription, system and account data.</li>
+     * </ul>
+     *
+     * @param context context the Mopinion SDK is created with
+     * @param eventId name of the event to send
+     * @param user    user the feedback belongs to, may be null
+     * @param mpSid   sid of the subscription the event is about, may be null
+     */
     public static void sendEvent(Context context, String eventId, SsUser user, String mpSid) {
         String projectId = Vars.MOPINION_PROD_DEPLOYMENT_ID;
         Mopinion mopinionSDK = new Mopinion(context, projectId);
-        // This guard is what lets setBaseMopinionData use the looked-up subscription without a
-        // null check.
-        if (user != null && mpSid != null && user.getSubscriptionForSid(mpSid) != null) {
-            setBaseMopinionData(mopinionSDK, user, mpSid);
+        if (user != null) {
+            final SsSubscription subscription = mpSid != null ? user.getSubscriptionForSid(mpSid) : null;
+            if (subscription != null) {
+                setSubscriptionMopinionData(mopinionSDK, user, subscription);
+            }
+            // Account data does not depend on the sid, so it is sent even when nothing matches.
+            setAccountMopinionData(mopinionSDK, user);
         }
         mopinionSDK.event(eventId);
     }
 
-    private static void setBaseMopinionData(Mopinion mopinionSDK, SsUser user, String mpSid) {
-        final SsSubscription subscription = user.getSubscriptionForSid(mpSid);
+    // Sets the values that describe one subscription and its system. The subscription must be one of
+    // the user's own and must not be null; sendEvent checks that before calling.
+    private static void setSubscriptionMopinionData(Mopinion mopinionSDK, SsUser user, SsSubscription subscription) {
         final SsSystem system = subscription.getLocation().getSystem();
-        long uid = user.getUid();
 
         // The version is only read when there is a base station; otherwise 0 is sent.
         int M1 = subscription.hasBaseStation() ? system.getVersion() : 0;
@@ -83,7 +100,6 @@
         // "null".
         String M14 = java.util.Objects.toString(subscription.getStatus().getMonitoring(), null);
         String M15 = java.util.Objects.toString(subscription.getStatus().getInactiveReason(), null);
-        int M4 = user.getSubscriptions().size();
         // indexOf relies on equals and gives -1 when no equal element is in the list.
         int M5 = user.getSubscriptions().indexOf(subscription);
         // This is the upper-cased first character of the connectivity type, e.g. a type rendering
@@ -100,11 +116,19 @@
         mopinionSDK.data("M13", String.valueOf(M13)); // subscription is active
         mopinionSDK.data("M14", String.valueOf(M14)); // monitoring status
         mopinionSDK.data("M15", String.valueOf(M15)); // inactive reason
-        mopinionSDK.data("M4", String.valueOf(M4)); // SS subscription count
         mopinionSDK.data("M5", String.valueOf(M5)); // subscription order, starting from 0
         mopinionSDK.data("M6", String.valueOf(M6));//connectivity type initial, N if no base station
         mopinionSDK.data("M7", String.valueOf(M7));//Indoor camera count
         mopinionSDK.data("M8", String.valueOf(M8));//Doorbell camera count
-        mopinionSDK.data("M11", String.valueOf(uid));
+    }
+
+    // Sets the values that need only a user, whether or not a subscription matches the sid.
+    private static void setAccountMopinionData(Mopinion mopinionSDK, SsUser user) {
+        long uid = user.getUid();
+        // A user without any subscription may have no list at all, which counts as 0.
+        int M4 = user.getSubscriptions() != null ? user.getSubscriptions().size() : 0;
+
+        mopinionSDK.data("M4", String.valueOf(M4)); // SS subscription count
+        mopinionSDK.data("M11", String.valueOf(uid)); // user id
     }
 }
